The user profile's post list is the busiest path on this screen. Every return to the screen reloads posts, and showing the last cell asks for another page. The tests cover only one resume and one extra page. Nothing catches a screen that keeps asking once it has reached the end, appends a page twice, or grows by a page on every resume. Any of these means wasted requests and binding work, plus repeated posts. Extend the tests so that each page is shown once, the list stops growing at its end, and repeated resumes never accumulate pages.

Today the own-profile test opens user 1's profile and sees 9 items in the adapter, which is the first page. It then inserts a copy of feed 17 titled 新的一篇 and pauses and resumes the controller once. It waits for the post count label to read 13 and checks that the adapter still holds 9. Finally it waits for DetailScreens.rows to reach 13, which it does because showing the last cell asks for the next page, and checks that row 12 is the expected oldest post. That is one resume and one page load, and it pins the happy path.

The expensive paths on this screen are the ones that repeat. Those are the reload on every resume and the load that follows each time the last cell is shown. A screen can get either of them wrong without failing today's tests. It might ask for a third page when the second was already short. It might append the second page again when the last cell is shown a second time. It might replace the page on the first resume but append on later ones. Each of these costs a request and a round of cell binding, and the list grows without bound as the user moves around. The test name already promises "without repeating them", yet nothing checks that the rows are unique or that the list stops.

The rows are probably built by binding every adapter position, and that binding is what makes the last cell ask for the next page. So I cannot make the awaits cheaper by waiting on the adapter count instead of the rows. Doing so would stop the paging from ever being triggered. I keep waiting on DetailScreens.rows wherever paging has to happen, and I use the adapter's item count only where I want to read the state without binding anything.

That gives two small helpers. items() returns profile.mycenter_recy.getAdapter().getItemCount(). assertDistinct takes a Collection<?> and compares its size with the size of a HashSet built from it. I take Collection<?> rather than a more specific type because I only rely on rows returning something I can call size() on and build a set from, and a wildcard collection accepts whatever element type it has. Both helpers need imports, java.util.Collection and java.util.HashSet, placed after the existing Robolectric imports.

In the existing own-profile test, I keep every check as it is and go on from the point where the rows reach 13. I assert the 13 rows are distinct. Then I idle the main looper and assert that both the adapter count and the rows are still 13. By then the rows call has shown the last cell again, and the second page held 13 − 9 = 4 posts, so it was short. A screen that treats a short page as the end stays at 13. A screen that asks again and appends what it gets would show 17 items after the second page is appended a second time, or more if it keeps going. The button tap that follows is unaffected, because reading rows starts no activity.

I add a new test for repeated resumes on user 1's own profile. It opens the profile and checks the adapter holds 9. It then runs three rounds. In each round it inserts a copy of feed 17 titled 新的一篇 followed by the round number, pauses and resumes, waits for the count label to read 12 plus the round, and asserts the adapter holds 9. Inserting a post each round matters. Without it the label would already read the expected value and the await would return before the reload had happened. I capture the expected text in a local string so the lambda sees an effectively final value.

After the three rounds there are 15 posts. The test waits for the rows to reach 15 and checks the first row contains 新的一篇3, the newest post. It asserts the rows are distinct, idles the looper, and asserts the adapter still holds 15. Against a screen that appends on resume, round one would already show 18 instead of 9 and fail there. Against a correct screen the sequence is 9, 9, 9, then 15 once paging has run through a first page of 9 and a short second page of 6.

I also want the simplest form of the end-of-list case, a list shorter than one page. The first test shows user 2's count label as 6. In the own-profile test the same label rises from 12 to 13 exactly as the rows do when a post is added, so the label is probably the post count. A new test signs in as user 1 and opens user 2. It asserts the adapter holds 6, since open already returns with user 2's first page in place. It waits for the rows to reach 6 and asserts they are distinct. Then it idles the looper and checks both numbers are still 6. If the screen asks for a second page after a first page that was already short, and appends whatever comes back, this catches it on the very first screen.

I place that short-list test right after the follow test, since both open user 2 as user 1. The resume test goes after the own-profile test and before the signed-out test, so the file still reads as other profile, own profile, signed out.

The class comment at the top describes what the tests cover. I extend it with one sentence saying the post list cases check that pages load once: a reload replaces the first page, paging stops at the last page, and no post shows twice. Otherwise that comment would no longer describe the file.

One edge case is the timing of the idle-then-check step. If a stray page request were answered on a background thread after the idle, the count could grow later than the check. The check therefore catches a screen that appends at once more reliably than one that appends late. The check costs nothing and is not flaky for a correct screen, because a correct screen has nothing more to add. Another edge case is distinctness. It assumes no two posts render the same row text. The seed posts have different titles, and every inserted copy in the new test has its own round suffix, so that holds.

Nothing existing is loosened. The 9-item check after open, the 13 label, the 9-after-resume check, the 新的一篇 first row, the row 12 title and the UserInfoActivity start all stay. I call rows no earlier than the existing test does, so the first-page count of 9 is still read before anything shows the last cell. The signed-out test is untouched.

@@ -4,7 +4,8 @@
  * opening a profile while signed out. open builds and sets up the activity, keeps it in profile
  * and waits until the user name is non-empty. It returns the controller so a test can drive pause
  * and resume. tapButton clicks the one button that follows, unfollows or edits depending on whose
- * profile is shown, then idles the looper.
+ * profile is shown, then idles the looper. The post list cases check that pages are loaded once:
+ * a reload replaces the first page, paging stops at the last page, and no post shows twice.
  */
 package com.evratix.thinksnsplus.modules.home.mine;
 
@@ -31,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collection;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class My_centerActivityTest {
@@ -61,6 +65,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private int items() {
+        return profile.mycenter_recy.getAdapter().getItemCount();
+    }
+
+    private static void assertDistinct(Collection<?> rows) {
+        assertEquals(rows.size(), new HashSet<Object>(rows).size());
+    }
+
     @Test
     public void anotherUsersProfileShowsTheirCountsAndIsFollowedAndUnfollowed() {
         Backend.signIn(1);
@@ -84,6 +96,21 @@
         Backend.await(() -> "+关注".equals(text(profile.mycenter_bj)));
         assertFalse(server.isFollowing(1, 2));
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherUsersShortListIsOnePageAndAsksForNoMore() {
+        Backend.signIn(1);
+        open(2);
+        // User 2 has 6 posts, fewer than a page of 9, so the first page is also the last.
+        assertEquals(6, items());
+        Backend.await(() -> DetailScreens.rows(profile.mycenter_recy).size() == 6);
+        assertDistinct(DetailScreens.rows(profile.mycenter_recy));
+
+        // Showing the last cell must not ask for a second page that repeats the first.
+        ShadowLooper.idleMainLooper();
+        assertEquals(6, items());
+        assertEquals(6, DetailScreens.rows(profile.mycenter_recy).size());
     }
 
     @Test
@@ -114,10 +141,45 @@
         // the last cell shown asks for the next page
         Backend.await(() -> DetailScreens.rows(profile.mycenter_recy).size() == 13);
         assertTrue(DetailScreens.rows(profile.mycenter_recy).get(12).contains("每天喝八杯水真的有必要吗"));
+        assertDistinct(DetailScreens.rows(profile.mycenter_recy));
+
+        // The second page held only the last 4 posts, so showing the last cell again must neither
+        // fetch a third page nor append the second one twice.
+        ShadowLooper.idleMainLooper();
+        assertEquals(13, items());
+        assertEquals(13, DetailScreens.rows(profile.mycenter_recy).size());
 
         // On the user's own profile the button opens UserInfoActivity instead of following.
         tapButton();
         assertEquals(UserInfoActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resumingAgainAndAgainKeepsOnlyTheFirstPageAndPagesOnToEveryPostOnce() {
+        Backend.signIn(1);
+        ActivityController<My_centerActivity> controller = open(1);
+        assertEquals(9, items());
+
+        // Each return to the screen (after a new post) reloads the first page in place. Three
+        // rounds must leave one page of 9, never 9 more per resume.
+        JsonObject template = server.find("feeds", 17);
+        for (int round = 1; round <= 3; round++) {
+            JsonObject post = template.deepCopy();
+            post.addProperty("title", "新的一篇" + round);
+            server.insert("feeds", post);
+            controller.pause().resume();
+            String expected = String.valueOf(12 + round);
+            Backend.await(() -> expected.equals(text(profile.mycenter_pinluncount)));
+            assertEquals(9, items());
+        }
+
+        // Paging on from there shows all 15 posts, the newest first and none of them twice, and
+        // the short last page ends the list.
+        Backend.await(() -> DetailScreens.rows(profile.mycenter_recy).size() == 15);
+        assertTrue(DetailScreens.rows(profile.mycenter_recy).get(0).contains("新的一篇3"));
+        assertDistinct(DetailScreens.rows(profile.mycenter_recy));
+        ShadowLooper.idleMainLooper();
+        assertEquals(15, items());
     }
 
     @Test
